The switch row can only be appended to the end of its parent. When `attachToParent` is true, `inflate` always adds the row after the parent's existing children. A settings screen that needs a toggle at a particular spot, such as above a footer or between two rows already on screen, has to inflate detached and attach the view itself. That repeats the parent handling `inflate` already does. Callers should be able to ask for the row to be attached at a chosen position among the parent's children. Existing callers and the current appending behaviour must keep working unchanged.

Today `inflate` does three things. It inflates `R.layout.switch_row` with the parent passed only for layout parameters, always with `false` as the attach flag. If `attachToParent` is true, it calls `parent.addView(root)`. Then it hands the tree to `bind`. The only attachment it offers is "at the end". The one-argument `addView` appends after the last existing child, so the row's position among its siblings is fixed by the order in which rows are inflated.

`SwitchView` inflates the row into itself with `attachToParent` true. Appending is exactly right for that use, and it must stay so. A screen that builds its settings rows dynamically is different. If it later wants to insert a toggle at the top, or before a trailing divider, it has two options today. It can pass `false` and call `addView(root, index)` on the binding's root itself, or it can reorder children afterwards. Both work, but they move the attach step out of the binding, and the binding's comment says attachment is its job.

The option I want is a position for the attach step. I am adding a second `inflate` overload that takes an extra `int index`. When attaching, it calls `parent.addView(root, index)` instead of `parent.addView(root)`. The existing three-argument `inflate` becomes a thin delegate that passes `-1`. On the platform, the one-argument `addView(child)` is itself implemented as `addView(child, -1)`, so the delegate attaches exactly as today. Layout parameters are still taken from the inflated root, because the inflation with `parent, false` is untouched. Every current call, including `SwitchView`'s, compiles against the same signature and gets the same tree in the same place.

I considered turning `attachToParent` into an index on the existing method, with a sentinel meaning "do not attach". That would break the existing signature and overload the meaning of one parameter. The code already separates "whether" from "where" in the platform's own `addView` overloads, so an extra parameter mirrors that split. I also considered leaving positioning to callers entirely. But then the rule that attachment is done by `addView` rather than by the inflater would have to be repeated at every call site that cares about position.

A worked example makes the difference concrete. Take a vertical parent that already holds three children: a header, a row and a footer. Calling the current `inflate(inflater, parent, true)` leaves the new switch row at position 3, after the footer. With the new overload, `inflate(inflater, parent, true, 2)` places it at position 2, between the row and the footer, and the footer moves to position 3. `inflate(inflater, parent, true, -1)` and the unchanged three-argument call both put it at position 3, as today.

On edge cases: when `attachToParent` is false, the index is never used. The detached path stays identical to the current one, since the inflation call and `bind(root)` are shared. When `attachToParent` is true and `parent` is null, the new method dereferences `parent` just as the old body did, so the documented requirement of a non-null parent still holds. I am not adding a separate check for it, because that would change which exception a caller sees.

An out-of-range index is left to the parent. The platform probably rejects an index past the current child count with an `IndexOutOfBoundsException`, and treats negative values as "append". I document `-1` as the append value, because that is what the delegate relies on. I do not promise more than the platform gives.

The order of work inside the method stays as it was: inflate, attach, then bind. If a required child were missing, `bind` would throw after the row is already attached. That is the existing behaviour of the single method, and positioning does not change it. `bind` itself is untouched. It still looks up `switchTextView` first and then `switchCompat`, reports the first missing one by resource name, and passes the root as both `rootView` and `container`.

Beyond the two methods, the comments need to follow. The file header says `inflate` builds the tree and hands it to `bind`. It should also mention that the row can be attached at a position. The existing Javadoc on the three-argument method should state that it appends, so the contrast with the new overload is explicit. The new overload needs its own Javadoc covering the index semantics, the `-1` append value, and the fact that the index is ignored when not attaching. No names that callers use change. `container`, `switchCompat`, `textView`, both existing static methods and their signatures stay as they are.

A test should pin down several things. Inflating into a parent with children using the three-argument method puts the row last. Passing index 0 makes the row the parent's first child, and its `container` is the same object as that child. Passing `-1` matches the three-argument result. With `attachToParent` false, the parent's child count is unchanged whatever index is given. The bound `textView` and `switchCompat` should also be checked to be non-null in the positioned case, so positioning is known not to disturb binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch_row layout to a TextView and a SwitchCompat found by id, and exposes the
  * LinearLayout root twice: as the private root field and as the public container. inflate builds
- * the tree and hands it to bind. bind finds the text view first, then the switch, and throws for
- * whichever is missing first.
+ * the tree, optionally attaches it to the parent (appended, or at a given child position), and
+ * hands it to bind. bind finds the text view first, then the switch, and throws for whichever is
+ * missing first.
  */
 package app.databinding;
 
@@ -45,14 +46,27 @@
 
     /**
      * Attachment is done by addView, not by the inflater, so attachToParent true requires a
+     * non-null parent. The row is appended after the parent's existing children.
+     */
+    @NonNull
+    public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but when attaching, the row is inserted at
+     * position index among the parent's children instead of being appended. An index of -1
+     * appends, as the one-argument addView does. The index is ignored when attachToParent is
+     * false. Attachment is done by addView, not by the inflater, so attachToParent true requires a
      * non-null parent.
      */
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         View root = inflater.inflate(R.layout.switch_row, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
